The social mine-screen tests only follow the happy paths. Nothing checks that a frozen fan's row really stops at the toast, sending no follow and opening no screen. Nothing checks that backing out of the delete confirmation keeps the post and sends no delete. Nothing checks that a search with no matches empties the own-posts list instead of leaving the old rows. A search request is also never checked to still ask only for the user's own posts. Add these cases so regressions on the "must not act" paths are caught.

The fans test taps the frozen row (Cid, userStatus 2) and asserts that the toast reads 该用户被冻结. It then taps Bob's row and reads the started intent with started(friends, DaRenShopActivity.class). The toast is the only thing checked for the frozen row. If a regression made that row open a shop, or fire a followExpert request for user 43, the test would still pass as long as the toast appeared. The test also only reads the name on row 0, so it never proves that the frozen user is listed at all.

The own-posts test has the same gap in three places. The search step only waits until the latest myArticleList body contains "title":"trip". It never looks at what the list shows afterwards, and the reply is not switched, so a screen that ignored the search result would not be noticed. The delete step always presses submit. The other branch of that dialog, backing out, has no coverage, and it is the branch that protects user data: a confirmation that deletes on cancel would be a serious bug. Finally, the isOwn 1 and size 99 check runs only on the first load, not on searches.

I want to add cases without loosening any existing check. Two new tests go next to the posts test. cancellingTheDeleteKeepsThePost opens the confirmation, presses back on the dialog and asserts three things: no request body carries "articleUserId", the adapter still holds one post, and row 0 still reads "My first trip". searchWithoutMatchesEmptiesMyPosts loads one post and switches the reply to an empty records list. It then searches for "nothing" and waits until the adapter count drops to 0.

Both new tests repeat the opening steps of the existing test, so I factor those into helpers instead of copying them. openMyPosts clicks tvZuopinNum, takes the MyZuoPinActivity with next, waits for the myArticleList request and asserts isOwn 1 and size 99. That assertion is the one the existing test makes today, so moving it into the helper keeps it and also applies it to every new test. I place the helpers directly after mine(), where the file keeps its other shared setup.

search types a title into et_search, fires IME_ACTION_SEARCH, waits for the title in the latest sent body and then asserts that this body still contains "isOwn":1. That last check is new. A search that dropped the own-posts filter would list strangers' posts with a delete icon on them, which is worth pinning.

confirmDelete taps the first row's iv_delete, takes ShadowDialog.getLatestDialog() and asserts the question 确认删除贴文？ before returning the dialog. postCount replaces the long RecyclerView cast in the final assertion so the new tests can use it inside waitFor.

With these helpers the existing posts test calls openMyPosts, search(posts, "trip") and confirmDelete in place of its inline lines. Each check it made before is still made, and the search now gains the isOwn assertion.

For cancelling, I considered calling confirm.cancel(). I choose onBackPressed because it models what a user does. If the dialog were made non-cancelable, back would leave it open. The assertions still hold in that case, since nothing may be sent and the post must remain.

I clear requests before pressing back. That way the noneMatch check only looks at what happens after the dialog closes. I match on "articleUserId" rather than an empty request list, because the mine screen or other parts of the app may send unrelated requests. The delete body is the only one the existing test shows carrying that field.

For the frozen fan, I sharpen the existing test instead of adding a new one, since it already has the right fixture. After the Bob assertion I also assert that row 1's tv_name is "Cid". After the toast I assert that no request body equals {"userId":43} and that shadowOf(friends).peekNextStartedActivity() is null. peek does not consume the intent, and nothing was started from the friends screen before the frozen tap: the follow tap only sends a request. So started(friends, DaRenShopActivity.class) still finds the shop intent afterwards. This uses the shadowOf static import that is already present, and needs one new static import, assertNull.

Example inputs make the difference concrete. Today, searching "trip" against the one-record reply passes as soon as the body shows "title":"trip". Under the new lines the same search must also carry "isOwn":1, and the first load must still carry "isOwn":1 and "size":99. In the no-match test, the first load gives postCount 1. After the reply switches to {"records":[]} and "nothing" is searched, the body must contain "title":"nothing" and postCount must reach 0. A screen that kept the stale row would leave the count at 1, and waitFor would fail.

Edge cases: the search helper builds its expected fragment from the title, so a title with quotes would not match. Both callers pass plain words, so that is fine. In the no-match test, posts is assigned once, which keeps it effectively final for the waitFor lambda.

The delete comment in the existing test still holds, because the delete path itself is unchanged. I also extend the class header with a sentence describing the new "must not act" checks, so the file's description stays true. The new no-match test takes its own screenshot, named "my-posts-no-match", so the empty state is recorded next to the filled one.

@@ -3,7 +3,9 @@
  * creative centre. Each test first registers its replies, then gets a Mine1Activity from mine(),
  * signed in as user 7 with the expert flag, and taps from screen to screen while checking request
  * bodies, row text, toasts and started intents. Rows are read with MineShopTest's cell and
- * cellText.
+ * cellText. Besides the happy paths, the cases pin down what must not happen: a frozen fan
+ * opens nothing and is not followed, a cancelled delete keeps the post, and a search that matches
+ * nothing empties the list while still asking only for the user's own posts.
  */
 package com.solsaria.chocolate.business.activity.mine;
 
@@ -30,6 +32,7 @@
 import static com.solsaria.chocolate.business.activity.mine.MineShopTest.cell;
 import static com.solsaria.chocolate.business.activity.mine.MineShopTest.cellText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,41 @@
         SPUtils.putInt("user_id", 7);
         reply("coc-my/api/v1/my/findUser", "{\"code\":200,\"data\":{\"user\":{\"isExpert\":1}}}");
         return Robolectric.buildActivity(Mine1Activity.class).setup().get();
+    }
+
+    /** Opens my posts from the mine screen and checks the first list request. */
+    private MyZuoPinActivity openMyPosts(Mine1Activity mine) throws Exception {
+        mine.viewBinding.tvZuopinNum.performClick();
+        MyZuoPinActivity posts = next(mine, MyZuoPinActivity.class);
+        BackendStub.Request list = waitForRequest("/coc-social/api/v2/article/myArticleList");
+        // The own-posts screen asks for isOwn 1 with a page size of 99.
+        assertTrue(list.body, list.body.contains("\"isOwn\":1") && list.body.contains("\"size\":99"));
+        return posts;
+    }
+
+    /** Types the title into the search box and waits for the list request that carries it. */
+    private void search(MyZuoPinActivity posts, String title) throws Exception {
+        TextView search = posts.findViewById(R.id.et_search);
+        search.setText(title);
+        // This fires the keyboard's search action, which sends the list request again with the
+        // typed text as title.
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> sent("/coc-social/api/v2/article/myArticleList").body.contains("\"title\":\"" + title + "\""));
+        // A search still lists only the user's own posts.
+        String body = sent("/coc-social/api/v2/article/myArticleList").body;
+        assertTrue(body, body.contains("\"isOwn\":1"));
+    }
+
+    /** Taps the first post's delete icon and returns the confirmation after checking its question. */
+    private Dialog confirmDelete(MyZuoPinActivity posts) throws Exception {
+        cell(posts, R.id.recyclerView, 0, R.id.iv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认删除贴文？", text(confirm, R.id.content));
+        return confirm;
+    }
+
+    private int postCount(MyZuoPinActivity posts) {
+        return ((androidx.recyclerview.widget.RecyclerView) posts.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     @Test
@@ -73,6 +111,7 @@
         waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount() == 2);
         androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.recyclerView);
         assertEquals("Bob", text(rows.getChildAt(0), R.id.tv_name));
+        assertEquals("Cid", text(rows.getChildAt(1), R.id.tv_name));
         // The fans tab's request body is exactly {"type":2}.
         assertTrue(BackendStub.requests().stream().anyMatch(r -> r.body.equals("{\"type\":2}")));
         screenshot(friends, "fans");
@@ -83,6 +122,9 @@
         // DaRenShopActivity for userId 42.
         rows.getChildAt(1).performClick();
         assertEquals("该用户被冻结", toast());
+        // The frozen row stops at the toast: no follow request for 43 and no screen opened.
+        assertTrue(BackendStub.requests().stream().noneMatch(r -> r.body.equals("{\"userId\":43}")));
+        assertNull(shadowOf(friends).peekNextStartedActivity());
         rows.getChildAt(0).performClick();
         Intent shop = started(friends, DaRenShopActivity.class);
         assertEquals(42, shop.getIntExtra("userId", 0));
@@ -93,26 +135,15 @@
         reply("coc-social/api/v2/article/myArticleList", "{\"code\":200,\"data\":{\"records\":[{\"articleId\":77,\"articleTitle\":\"My first trip\",\"video\":\"https://oss.example/v.mp4\"}]}}");
         reply("coc-social/api/v2/article/addArticle", "{\"code\":200}");
         Mine1Activity mine = mine();
-        mine.viewBinding.tvZuopinNum.performClick();
-        MyZuoPinActivity posts = next(mine, MyZuoPinActivity.class);
-        BackendStub.Request list = waitForRequest("/coc-social/api/v2/article/myArticleList");
-        // The own-posts screen asks for isOwn 1 with a page size of 99.
-        assertTrue(list.body, list.body.contains("\"isOwn\":1") && list.body.contains("\"size\":99"));
+        MyZuoPinActivity posts = openMyPosts(mine);
         assertEquals("My first trip", cellText(posts, R.id.recyclerView, 0, R.id.tv_title));
         screenshot(posts, "my-posts");
 
-        TextView search = posts.findViewById(R.id.et_search);
-        search.setText("trip");
-        // This fires the keyboard's search action, which sends the list request again with the
-        // typed text as title.
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> sent("/coc-social/api/v2/article/myArticleList").body.contains("\"title\":\"trip\""));
+        search(posts, "trip");
 
         cell(posts, R.id.recyclerView, 0, 0).performClick();
         Intent open = started(posts, ViewPager2Activity.class);
-        cell(posts, R.id.recyclerView, 0, R.id.iv_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认删除贴文？", text(confirm, R.id.content));
+        Dialog confirm = confirmDelete(posts);
         // After deleting, the screen reloads the list, so the reply is switched to an empty list
         // first.
         reply("coc-social/api/v2/article/myArticleList", "{\"code\":200,\"data\":{\"records\":[]}}");
@@ -123,7 +154,36 @@
         // mine().
         assertTrue(delete.body, delete.body.contains("\"articleId\":77") && delete.body.contains("\"articleUserId\":7"));
         waitForRequest("/coc-social/api/v2/article/myArticleList");
-        assertEquals("the deleted last post is gone", 0, ((androidx.recyclerview.widget.RecyclerView) posts.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("the deleted last post is gone", 0, postCount(posts));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePost() throws Exception {
+        reply("coc-social/api/v2/article/myArticleList", "{\"code\":200,\"data\":{\"records\":[{\"articleId\":77,\"articleTitle\":\"My first trip\",\"video\":\"https://oss.example/v.mp4\"}]}}");
+        reply("coc-social/api/v2/article/addArticle", "{\"code\":200}");
+        Mine1Activity mine = mine();
+        MyZuoPinActivity posts = openMyPosts(mine);
+        Dialog confirm = confirmDelete(posts);
+        BackendStub.clearRequests();
+        // Backing out of the confirmation must not send the delete, which is the only request
+        // that carries articleUserId.
+        confirm.onBackPressed();
+        assertTrue(BackendStub.requests().stream().noneMatch(r -> r.body.contains("\"articleUserId\"")));
+        assertEquals("the cancelled post stays", 1, postCount(posts));
+        assertEquals("My first trip", cellText(posts, R.id.recyclerView, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesMyPosts() throws Exception {
+        reply("coc-social/api/v2/article/myArticleList", "{\"code\":200,\"data\":{\"records\":[{\"articleId\":77,\"articleTitle\":\"My first trip\",\"video\":\"https://oss.example/v.mp4\"}]}}");
+        Mine1Activity mine = mine();
+        MyZuoPinActivity posts = openMyPosts(mine);
+        assertEquals(1, postCount(posts));
+        // The search reply holds no records, so the earlier post must not linger on screen.
+        reply("coc-social/api/v2/article/myArticleList", "{\"code\":200,\"data\":{\"records\":[]}}");
+        search(posts, "nothing");
+        waitFor(() -> postCount(posts) == 0);
+        screenshot(posts, "my-posts-no-match");
     }
 
     @Test
